The bid record screen is tested only for a user who already has bids: the rows' contents, the paging, and an empty list that comes from being offline. Nothing covers a user who has never placed a bid. That is the first thing a new user sees. The empty view should appear, a load-more on the empty list must not fail or invent rows, and a bid placed afterwards should show up on the next refresh with the empty view gone. Add coverage for that case and reuse the existing way these tests seed bids.

The tests cover two situations today. One opens the record screen for zhang and reads the state, price, bidder count and time of two known rows. The other seeds eight extra bids on artworks 11 to 18 so that the list spans pages. It then drives load-more, return, refresh and the offline paths. In every case the user starts with bids. The empty view, fl_none, is reached only through an offline refresh. An empty list that the server really returns is never exercised.

That gap matters because it is a different code path. An offline refresh ends in a failure branch. A user with no bids gets a successful answer whose first page holds nothing. An adapter that only switches to the empty view on errors, or a load-more that assumes a previous page had rows, would pass every current test and still break for a brand-new account. The sensible next step is to pin down that case as a test of its own.

To build the state, I need zhang to have no bids in the stub store. The second test already shows how the store is touched: it locks `server`, takes `server.store()`, and adds to `s.bids`. It also shows that zhang's bids carry `uid` 1. So the plain way is to walk `s.bids` with an `Iterator` and remove every bid whose `uid` equals 1, under the same lock. I put that in a small `removeBids(int uid)` helper so the new test reads as intent rather than bookkeeping. The removal needs a `java.util.Iterator` import. The store is probably rebuilt for each test case, so clearing zhang's bids here should not leak into the other two tests. That still has to hold true in `AppCase`.

The second half of the new case needs a bid to appear after the screen is open. The second test already has a loop that creates a `Store.Bid` for a range of artworks, each with a fresh `s.id()`, `uid` 1, `price` 1000 and `time` set to `Store.now() - artwork`. Copying that loop into the new test would duplicate fourteen lines. So I lift it into `addBids(int uid, int firstArtwork, int lastArtwork)` and have both tests call it. The paging test then calls `addBids(1, 11, 18)`. It builds the same eight bids with the same ids, prices and times as before, so its expectations of 10 rows and then 12 are untouched. Its explanatory comment stays right above the call.

The new test logs in as zhang, calls `removeBids(1)`, and opens the screen through `open(RecordActivity.class)` as the first test does. It looks up `lv_activity`, `fl_none` and `id_swipe_list` exactly as the paging test does. It first waits for the empty view and asserts that the adapter count is 0. Under the present file nothing reaches this state except offline. With the new lines, a user whose store holds zero bids of `uid` 1 must get a first page of 0 rows and a visible empty view.

Next it pulls up for a load-more with `pull(spring, false)`, idles 300 ms as the paging test does after an offline return, and asserts that the count is still 0. That pins down two things: asking for a second page after an empty first page does not throw, and it does not add stray rows. I also call `scroll(rows)` there, since the paging test treats scrolling an empty list as something that must not throw. A real empty result deserves the same guarantee.

Then it calls `addBids(1, 11, 11)`, which places one bid on artwork 11 at price 1000 with time `Store.now() - 11`. It pulls down to refresh and waits for a count of 1. As a worked example, before the refresh the store holds no `uid` 1 bids and the adapter holds 0 rows. After the refresh the store holds exactly one, and the adapter must hold exactly 1 row. In the paging test, by contrast, the same helper with 11 and 18 plus zhang's four original bids gives a first page of 10 and 12 after load-more, as it already asserts.

After the refresh brings a row back, I assert that `fl_none` is no longer `View.VISIBLE`. I phrase it as "not visible" rather than demanding `GONE` or `INVISIBLE`. The screen may hide the view either way, and the test should pin down what the user sees, not how the screen hides it. This check is the real point of the second half. A screen that shows the empty view on the first empty answer but never hides it again would leave a new user staring at "nothing here" over their first bid.

I deliberately do not read the row's fields with `field(...)`. That helper climbs from a title text, and the file does not say what artwork 11 is called. Guessing a title would tie the test to store data I cannot point to. The row's content is already covered by the first test, so count and empty-view visibility are enough here.

I keep the edits to what the case needs. There is the header comment, which now mentions the no-bids behaviour so that the class description stays true. There is the `Iterator` import, the two helpers next to `field`, the new test placed between the existing two, and the loop in the paging test replaced by the helper call. No existing assertion is loosened or removed, and the paging test's behaviour is identical because the helper does exactly what the inline loop did.

One thing worth keeping in mind is the locking. Both helpers take `synchronized (server)` just as the original inline block did. The server stub probably answers requests on another thread while the test mutates `bids`. Without the lock, iterator removal could race a request that is reading the list. Putting the lock inside the helpers means no call site can forget it.

@@ -3,7 +3,8 @@
  * time, and for its paging. In these tests a failed load-more keeps the rows, and a return or
  * refresh reloads from the first page. After offline loads the list is left empty but still
  * scrollable. Rows are read by climbing from a title text to the nearest ancestor that holds the
- * wanted view.
+ * wanted view. A user with no bids sees the empty view, a load-more on it adds nothing, and a bid
+ * placed later appears on a refresh and hides the empty view again.
  */
 package cn.cydatec.art.activity;
 
@@ -21,6 +22,8 @@
 import cn.cydatec.art.R;
 import cn.cydatec.art.stub.Store;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,34 @@
             row = (View) row.getParent();
         }
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void removeBids(int uid) {
+        // Drops every bid of the user from the store, so the record list starts out empty.
+        synchronized (server) {
+            Iterator<Store.Bid> bids = server.store().bids.iterator();
+            while (bids.hasNext()) {
+                if (bids.next().uid == uid) {
+                    bids.remove();
+                }
+            }
+        }
+    }
+
+    private void addBids(int uid, int firstArtwork, int lastArtwork) {
+        // One bid of 1000 per artwork, each with a different, slightly earlier time.
+        synchronized (server) {
+            Store s = server.store();
+            for (int artwork = firstArtwork; artwork <= lastArtwork; artwork++) {
+                Store.Bid bid = new Store.Bid();
+                bid.bid_id = s.id();
+                bid.uid = uid;
+                bid.artwork_id = artwork;
+                bid.price = 1000;
+                bid.time = Store.now() - artwork;
+                s.bids.add(bid);
+            }
+        }
     }
 
     @Test
@@ -52,22 +83,34 @@
     }
 
     @Test
+    public void showsTheEmptyViewForAUserWithoutBidsUntilABidArrives() throws Exception {
+        login("zhang");
+        removeBids(1);
+        RecordActivity screen = open(RecordActivity.class);
+        ListView rows = (ListView) screen.findViewById(R.id.lv_activity);
+        View none = screen.findViewById(R.id.fl_none);
+        SpringView spring = (SpringView) screen.findViewById(R.id.id_swipe_list);
+        // A user who never bid gets an empty first page, and the empty view stands in for the list.
+        waitForEmptyView(none);
+        assertEquals(0, rows.getAdapter().getCount());
+        // A load-more on the empty list must not throw and must add no rows; scrolling still works.
+        pull(spring, false);
+        idle(300);
+        scroll(rows);
+        assertEquals(0, rows.getAdapter().getCount());
+        // A bid placed after the screen opened shows up on a refresh, and the empty view goes away.
+        addBids(1, 11, 11);
+        pull(spring, true);
+        waitForCount(rows, 1);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pagesSurviveAFailedLoadAndReloadFromTheFirstOnReturnOrRefresh() throws Exception {
         login("zhang");
-        synchronized (server) {
-            Store s = server.store();
-            // Eight extra bids on artworks 11 to 18, each with a different, slightly earlier time.
-            // They make the list span pages: 10 rows at first, 12 after a load-more.
-            for (int artwork = 11; artwork <= 18; artwork++) {
-                Store.Bid bid = new Store.Bid();
-                bid.bid_id = s.id();
-                bid.uid = 1;
-                bid.artwork_id = artwork;
-                bid.price = 1000;
-                bid.time = Store.now() - artwork;
-                s.bids.add(bid);
-            }
-        }
+        // Eight extra bids on artworks 11 to 18, each with a different, slightly earlier time.
+        // They make the list span pages: 10 rows at first, 12 after a load-more.
+        addBids(1, 11, 18);
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         RecordActivity screen = controller.get();
         ListView rows = (ListView) screen.findViewById(R.id.lv_activity);
